Someone who types a latitude and longitude for a site but draws nothing loses that position on save, because only a drawn geometry is stored. The typed position should be kept when there is no drawing, so that the site can still be located and have buffers.

Today the position of a site comes only from the `geometrie` argument. `saveSite` parses it into `outline` and writes it unchanged to the `geometrie` column, while the class comment states that the typed latitude and longitude have no column. With `geometrie` null, latitude "48.85" and longitude "2.35", `outline` is null and the site is stored with a null geometry. The two numbers vanish without any message, and since each buffer is the outline grown by its distance, there is nothing to grow either.

I want to store the typed pair as a WKT point in the existing column. The surface rule already tests `outline?.dimension == 2`, so it allows for geometries that are not polygons, and no schema change is needed. Adding latitude and longitude columns would create a second source for the position that could disagree with the geometry. With the example above, `shape` becomes "POINT (2.35 48.85)", longitude first as WKT expects, and `outline` is parsed from it. The surface comparison and calculation have to use `shape` too. A new point then gets no surface, because its dimension is 0, and a later save with the same point counts as an unchanged geometry.

Both numbers must parse and lie within -90 to 90 and -180 to 180; otherwise the geometry stays null, as it does now. So latitude "95" or an empty longitude still stores no position. I also accept a decimal comma, since "48,85" is a natural way to type the value in a form with French fields. A geometry that is passed in always wins over the typed numbers, so retyping the coordinates of a site that already has a geometry still does not move it. One visible consequence is that clearing a drawing while the coordinate fields stay filled now leaves a point instead of nothing. That matches what the form says, and the old surface is dropped because the geometry differs.

Tests should pin down the stored point for a valid pair, the comma form, and the null geometry for an out-of-range or half-filled pair. They should also check that a drawn polygon is stored untouched when coordinates are typed as well, and that a buffer on a typed point gets a polygon. It still has to be checked that the screens displaying sites draw a point properly.

@@ -18,8 +18,9 @@
 /**
  * The sites of one project as showSiteEditor reads and writes them. The form's fields map onto the
  * Site columns: theme = contexte, description = remarques, note = acces_notes, altitude =
- * altitude_min; "responsable" and the typed latitude/longitude have no column (the drawn geometry
- * carries the position). Each buffer is stored with its polygon: the site's outline grown by its
+ * altitude_min; "responsable" and the typed latitude/longitude have no column: the drawn geometry
+ * carries the position, and without one the typed pair is stored as a POINT when both numbers are
+ * in range. Each buffer is stored with its polygon: the site's outline (or point) grown by its
  * distance, computed with JTS in a local metric frame; a newly drawn outline's area (GeoUtils.areaHectares, as the
  * drawing screen shows it and AverageTemperatureJob stores it) gives surface_ha
  * (the stored surface stays while the geometry does, as SiteFormLoader / AverageTemperatureJob keep it).
@@ -54,14 +55,18 @@
         val db = database.database
         val id = siteId ?: UUID.randomUUID().toString()
         val now = Instant.now()
-        val outline = geometrie?.let { readOrNull(it) }
+        // Nothing drawn: the typed position, if it is a valid pair, becomes the site's geometry (WKT order: longitude first).
+        val lat = latitude.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val lon = longitude.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+        val shape = geometrie ?: if (lat != null && lon != null) "POINT ($lon $lat)" else null
+        val outline = shape?.let { readOrNull(it) }
         db.withTransaction {
             val existing = siteId?.let { db.sitesDao().getById(it) }
             val site = (existing ?: Site(id = id, projetId = projetId, nom = nom, createdAt = now)).copy(
                 nom = nom, code = code.ifBlank { null }, contexte = theme.ifBlank { null }, commune = commune.ifBlank { null },
-                remarques = description.ifBlank { null }, accesNotes = note.ifBlank { null }, geometrie = geometrie,
-                surfaceHa = if (existing != null && existing.geometrie == geometrie) existing.surfaceHa
-                    else geometrie?.takeIf { outline?.dimension == 2 }?.let { GeoUtils.areaHectares(GeoUtils.parsePolygonWkt(it)) },
+                remarques = description.ifBlank { null }, accesNotes = note.ifBlank { null }, geometrie = shape,
+                surfaceHa = if (existing != null && existing.geometrie == shape) existing.surfaceHa
+                    else shape?.takeIf { outline?.dimension == 2 }?.let { GeoUtils.areaHectares(GeoUtils.parsePolygonWkt(it)) },
                 altitudeMin = altitude.toIntOrNull(), updatedAt = now, syncStatus = if (existing != null) "MODIFIED" else "LOCAL",
             )
             db.sitesDao().upsert(site)
